The lookups for a profile's family members and for its professionals are two full copies of the same join, differing only in the tipo they filter on. Any fix to the columns or joins has to be made twice. Both lookups should share one query and return exactly what they return today.

recuperarTodosFamiliaresPorIdPerfil and recuperarTodosProfissionaisPorIdPerfil each open the database from DataBaseHelper and build the same SELECT over Responsavel, Perfil_has_Responsavel and Pessoa. Each hands the cursor to toList and closes the database in a finally block. The only difference is the literal in the WHERE clause, 'PARENTE' in one and 'ESPECIALISTA' in the other. The duplication is waiting to drift. Adding a column such as a new Pessoa field would mean touching both copies, and forgetting one would leave one screen reading stale data.

I plan to turn the familiares body into a private method that takes the tipo as a string. The public familiares method then just calls it with "PARENTE", and the profissionais body shrinks to a call with "ESPECIALISTA". I keep the public names and signatures because FragPerfilTABOne calls both methods by name and the data-layer tests call the familiares one. The tipo becomes a bound argument placed ahead of the profile id, matching the order of the two placeholders in "WHERE r.tipo=? AND phr.Perfil_idPerfil = ?". Splicing the tipo into the SQL text would work too, but binding it follows what these methods already do for the profile id.

One alternative is to call recuperarTodosResponsaveisPorIdPerfil and filter in Java. I reject it because it relies on row order and on how a null tipo is handled, and it is no longer the query the two methods run today. The literals passed to the helper must still be TipoResponsavel constant names, since toList reads tipo back with valueOf. That rule stays documented on both public methods. The variable that held familiares is renamed inside the now generic helper so its name does not mislead.

For idPerfil 7, familiares today runs the join with the args { "7" } and the literal 'PARENTE'. Afterwards the args are { "PARENTE", "7" }, which select the same rows. Profissionais for profile 7 moves from { "7" } plus 'ESPECIALISTA' to { "ESPECIALISTA", "7" }. A test should link one PARENTE and one ESPECIALISTA responsavel to a profile and check that each method returns only its own type.

@@ -133,10 +133,17 @@
      * reads tipo back with valueOf.
      */
     public List<Responsavel> recuperarTodosFamiliaresPorIdPerfil(long idPerfil) {
-        DataBaseHelper dbhelper = DataBaseHelper.getInstance(context);
-        db = dbhelper.getWritableDatabase();
-        try {
-            String[] args = { String.valueOf(idPerfil) };
+        return recuperarResponsaveisPorTipo(idPerfil, "PARENTE");
+    }
+
+    /**
+     * Runs the shared join for one tipo, bound as an argument ahead of the profile id.
+     */
+    private List<Responsavel> recuperarResponsaveisPorTipo(long idPerfil, String tipo) {
+        DataBaseHelper dbhelper = DataBaseHelper.getInstance(context);
+        db = dbhelper.getWritableDatabase();
+        try {
+            String[] args = { tipo, String.valueOf(idPerfil) };
 
             String selectQuery = "SELECT phr.Perfil_idPerfil, phr.Responsavel_idResponsavel, " +
                     "p.nome, p.sobrenome, p.email, p.foto, r.tipo, " +
@@ -146,14 +153,14 @@
                     "ON phr.Responsavel_idResponsavel = r._id " +
                     "INNER JOIN Pessoa p " +
                     "ON r._id = p._id " +
-                    "WHERE r.tipo='PARENTE' AND phr." + COLUNA_PERFIL_ID_PERFIL + " = ?";
+                    "WHERE r.tipo=? AND phr." + COLUNA_PERFIL_ID_PERFIL + " = ?";
 
             Cursor cursor = db.rawQuery(selectQuery, args);
 
             // toList closes the cursor before this method's finally closes the database.
-            List<Responsavel> familiares = toList(cursor);
-
-            return familiares;
+            List<Responsavel> responsaveis = toList(cursor);
+
+            return responsaveis;
         } finally {
             db.close();
         }
@@ -164,29 +171,7 @@
      * TipoResponsavel constant name.
      */
     public List<Responsavel> recuperarTodosProfissionaisPorIdPerfil(long idPerfil) {
-        DataBaseHelper dbhelper = DataBaseHelper.getInstance(context);
-        db = dbhelper.getWritableDatabase();
-        try {
-            String[] args = { String.valueOf(idPerfil) };
-
-            String selectQuery = "SELECT phr.Perfil_idPerfil, phr.Responsavel_idResponsavel, " +
-                                    "p.nome, p.sobrenome, p.email, p.foto, r.tipo, " +
-                                    "r.descricao, r.telefone " +
-                                  "FROM Responsavel r " +
-                                  "INNER JOIN Perfil_has_Responsavel phr " +
-                                  "ON phr.Responsavel_idResponsavel = r._id " +
-                                  "INNER JOIN Pessoa p " +
-                                  "ON r._id = p._id " +
-                                  "WHERE r.tipo='ESPECIALISTA' AND phr." + COLUNA_PERFIL_ID_PERFIL + " = ?";
-
-            Cursor cursor = db.rawQuery(selectQuery, args);
-
-            List<Responsavel> profissionais = toList(cursor);
-
-            return profissionais;
-        } finally {
-            db.close();
-        }
+        return recuperarResponsaveisPorTipo(idPerfil, "ESPECIALISTA");
     }
 
     /**
